A task runner built with a type number it has no branch for is accepted today and silently runs the remote update config parse. It then usually fails with a ClassCastException later, on the executor or UI thread, far from the code that built it. Unknown types should be refused when the runner is created, so a wrong number fails at the call site with a clear message.

The runner stores an int type and three untyped arguments, and run() switches on the type. Cases 4 and 5 handle the ads init and the banner attach. Everything else falls into the default branch, and the comment there says that openly: any type other than 4 or 5, including 0 to 3, goes to UpdateRemoteConfigHelper.parseConfig. The config fetch path builds the runner with type 8. Other callers use 4 and 5. So 8 is probably the only number meant for the parse task, and every other value is a mistake the class accepts without a word. Such a mistake surfaces only when run() executes. That happens on whatever thread the runner was handed to, either the TaskExecutor or a view's post queue, so the stack trace no longer shows who built the bad runner.

I want the class to know its own set of valid types and refuse anything else when it is built. I add a small public static check, isKnownType, that accepts 4, 5 and 8. The constructor throws IllegalArgumentException naming the type when the check fails. In run() I make the parse task an explicit case 8. The default branch becomes an IllegalStateException. Because the fields are final and the constructor validates, that branch should be unreachable, but it keeps the switch honest. I thought about keeping the fallback and only adding the constructor check. That would leave run() with a branch that claims to handle "anything else", which is exactly the misleading part. I also thought about replacing the int with an enum. That would change the constructor signature that three call sites depend on, which is more than this needs.

The argument order inside a valid type is still not checked. A type 4 runner with swapped arguments still fails with a ClassCastException in run(). That is a separate problem, and the type check does not claim to cover it. The comment above the parse branch has to change, because it now describes only type 8. I still have to check that no other caller builds the parse task with a number other than 8. If one does, it fails immediately after this change, and the fix belongs at that call site.

Take two inputs. For new MultiTaskRunnable(8, helper, decodeConfig, callback), the constructor passes and run() calls parseConfig with the same three arguments as before, so the config path behaves as it does now. For new MultiTaskRunnable(3, helper, "json", callback), the present code builds the runner, and run() later calls parseConfig as if nothing were wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown task type: 3" on the calling thread, and nothing is queued.

A test should pin down three things: isKnownType returns true for 4, 5 and 8 and false for 0, 3 and 9; constructing with 3 throws IllegalArgumentException; and a type 8 runner still reaches parseConfig with its arguments in construction order.

@@ -24,7 +24,18 @@
    public final Object second;
    public final Object third;
 
+   // Reports whether run() has a branch for the given type: 4 initialises ads, 5 attaches a
+   // banner AdView and 8 parses a remote update config.
+   public static boolean isKnownType(int type) {
+      return type == 4 || type == 5 || type == 8;
+   }
+
    public MultiTaskRunnable(int type, Object first, Object second, Object third) {
+      // Unknown types are refused here so the mistake surfaces at the call site rather than on
+      // the thread that later runs the task.
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown task type: " + type);
+      }
       this.type = type;
       this.first = first;
       this.second = second;
@@ -63,10 +74,13 @@
          // the container and the third the AdView.
          bannerManager.attachAdView(container, adView);
          return;
-      // Any type other than 4 or 5, including 0 to 3, reaches this branch, which expects a helper,
-      // a String and a callback.
+      // Type 8 expects a helper, a String and a callback.
+      case 8:
+         UpdateRemoteConfigHelper.parseConfig((UpdateRemoteConfigHelper)first, (String)second, (AppUpdateConfigFetchCallBack)third);
+         return;
+      // The constructor rejects unknown types, so this is reached only if that check is bypassed.
       default:
-         UpdateRemoteConfigHelper.parseConfig((UpdateRemoteConfigHelper)first, (String)second, (AppUpdateConfigFetchCallBack)third);
+         throw new IllegalStateException("Unknown task type: " + type);
       }
    }
 }
